The background behind the recording time is sized only at the moment the indicator is made visible. If the time string gets wider during a recording, for example when it gains an hours part, the background keeps its old width and the text runs past it. The view should offer a way to update the displayed time that keeps the background wide enough while the indicator is showing. The background should not twitch narrower and wider as digits change. Each new showing should still start with an exact fit, and code that writes to the time text directly must keep working.

The width of the background is decided in one place, the visible branch of setRecordingIndicatorVisibility. It measures timeText with unspecified specs, takes the measured width, writes it into the layout params of timeBackground and then makes recordingLayout visible. That is correct for the string the text view holds at that instant. Nothing in that branch arranges for the fit to be repeated, and a recording timer by its nature changes its text after it has been shown.

Take a string such as "59:59" that measures 120 pixels when the indicator appears. The background gets width 120. When the timer moves on to "1:00:00" and that measures 168 pixels, writing the text into timeText leaves the params at 120, so the last 48 pixels of text have no background behind them. Short of resizing the public timeBackground from outside, the only remedy today is to call setRecordingIndicatorVisibility(true) again just to trigger the measuring, which nobody would guess from its name.

So the view needs an operation that takes the new time string and looks after the background as well. I add setRecordingTime, which accepts a CharSequence, because the view has no business choosing a time format; whoever drives the timer probably formats the string already. The measuring moves into a private helper, fitTimeBackground, so that showing the indicator and updating the time use the same rule. In the example above, setRecordingTime("1:00:00") measures 168, compares it with the current 120 and sets the background to 168.

Refitting exactly on every update would bring a new annoyance. In a proportional font the digits differ in width, so "11:11" might measure 110 where "10:00" measured 120, and the background would shrink and grow by a few pixels from one second to the next. I therefore pass a minimum width to the helper and take the larger of it and the measured width. An update passes the width the background has now, so "11:11" leaves it at 120 and only a string that needs more room changes it. Showing passes 0, which gives the measured width as before, so a long recording does not leave an oversized background for the next one.

I considered attaching a listener to timeText so that direct writes would also refit the background. The field is public and starts out null, so there is no clear moment in this class to attach anything, and measuring a view from within its own text callback is harder to follow. An explicit method is simpler. Direct writes to timeText keep working as they do now, without the refit, and I put a comment on the field pointing to the new method. Moving the timer code over to it is a separate step in whichever class owns the timer.

If the indicator is not visible, setRecordingTime only changes the text. The fit would be wasted there, because the next showing measures again from 0. That also covers resetting the string to zero between recordings: the text changes while hidden, and the background is fitted exactly when the indicator appears. A negative layout width, such as the wrap-content constant, is harmless as a minimum because the measured width always wins the comparison.

The helper assigns the layout params on every call, even when the width comes out the same. That is deliberate: measuring the text view outside a layout pass leaves it with dimensions that its parent did not choose, and setting the params requests a pass that puts this right. For a timer that changes about once a second the cost is small. The header comment also has to change, since it counts three setters and there are now four.

A test should show the indicator with a short string, set a longer one and expect the background width to equal the measured width of the longer text. It should then set a narrower string and expect no change, hide and show again, and expect the exact narrower width. One more case should set the time while hidden and check that the text changes and the background params do not.

@@ -1,6 +1,6 @@
 /*
  * Shows the recording timer and its background inside an overlay container. The OverlayView
- * callbacks and setPresenter are empty, so state changes arrive only through the three setters.
+ * callbacks and setPresenter are empty, so state changes arrive only through the four setters.
  * The view fields are public and start out null, so they must be assigned before any setter runs.
  */
 package app.ui.listeners;
@@ -27,6 +27,8 @@
 public final
 class RecordingIndicatorView extends RelativeLayout implements OverlayView {
 	public ConstraintLayout recordingLayout;
+	// Text written here directly does not refit the background while the indicator is visible.
+	// Use setRecordingTime for that.
 	public TextView timeText;
 	public ImageView timeBackground;
 	public ImageView thumbnail;
@@ -53,13 +55,8 @@
 
 	public void setRecordingIndicatorVisibility(final boolean visible) {
 		if (visible) {
-			// Measuring with spec 0 (UNSPECIFIED, size 0) gives the text its natural width. The
-			// background then copies that width so it fits the current time string.
-			this.timeText.measure(0, 0);
-			final int width = this.timeText.getMeasuredWidth();
-			final MarginLayoutParams params = (ConstraintLayout.LayoutParams) this.timeBackground.getLayoutParams();
-			params.width = width;
-			this.timeBackground.setLayoutParams((ViewGroup.LayoutParams) params);
+			// No minimum here: each showing starts from an exact fit to the current time string.
+			this.fitTimeBackground(0);
 			this.recordingLayout.setVisibility(View.VISIBLE);
 		} else {
 			// Hiding also hides the background. INVISIBLE (4) is used so the layout keeps its
@@ -67,6 +64,31 @@
 			this.setTimeBgVisibility(false);
 			this.recordingLayout.setVisibility(4);
 		}
+	}
+
+	/**
+	 * Shows the given time string. While the indicator is visible, the background widens when the
+	 * string needs more room and does not shrink again until the next showing.
+	 */
+	public void setRecordingTime(final CharSequence time) {
+		this.timeText.setText(time);
+		// A hidden indicator is fitted when it is next shown.
+		if (this.recordingLayout.getVisibility() == View.VISIBLE) {
+			// Keeping the current width as the minimum stops the background from jittering as
+			// digits of different widths follow each other.
+			this.fitTimeBackground(this.timeBackground.getLayoutParams().width);
+		}
+	}
+
+	private void fitTimeBackground(final int minWidth) {
+		// Measuring with spec 0 (UNSPECIFIED, size 0) gives the text its natural width. The
+		// background then takes that width, or minWidth if that is larger.
+		this.timeText.measure(0, 0);
+		final int width = Math.max(this.timeText.getMeasuredWidth(), minWidth);
+		final MarginLayoutParams params = (ConstraintLayout.LayoutParams) this.timeBackground.getLayoutParams();
+		params.width = width;
+		// Set even when the width is unchanged, so that a layout pass follows the measuring above.
+		this.timeBackground.setLayoutParams((ViewGroup.LayoutParams) params);
 	}
 
 	public void setTimeBgColor(final boolean paused) {
